The tax id binding gives out one root view through two accessors, and the standard getRoot() reports it only as a plain View. Screen code that needs the constraint layout must cast or use the extra accessor. getRoot() should return the concrete type, and existing callers must keep working.

getRootLayout() returns the stored root as a ConstraintLayout, and getRoot(), the method the ViewBinding interface asks for, calls it and widens the result to View. The class therefore knows the precise type and drops it in the accessor people reach for first. That leaves two methods for one view, which differ only in declared type, and a reader has to compare them to find out that they return the same object.

Java lets an override narrow its return type, so getRoot() can declare ConstraintLayout directly and still satisfy the interface. I prefer this to making the interface method the thin wrapper it is now, because the typed result then sits under the name every view binding shares. Dropping getRootLayout() would be tidier still, but it is public and screens probably call it, so it stays as a second name that delegates to getRoot(). I leave it without a deprecation marker, since that would bring new compiler warnings to callers who do nothing wrong.

Take a caller that writes ConstraintLayout root = binding.getRoot(). Today that does not compile, because the declared type is View; with the narrower return type it compiles without a cast. A caller that writes View root = binding.getRoot() compiles both before and after and receives the same object. Code already compiled against the View signature keeps linking too, because the compiler emits a bridge method with the old return type. The one source-level risk is code that infers a variable's type from getRoot() and later assigns some other kind of view to it, which is unlikely.

Nothing changes at run time, so a test has little to pin down beyond getRoot() and getRootLayout() returning the same instance, with the getRoot() result assigned to a ConstraintLayout variable so that the type is checked at compile time. The header comment describes what the binding exposes, so it should mention the root as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the tax id entry layout, exposing its edit text and continue button to screen code and
- * keeping its title view private. inflate creates the view tree without attaching it to the
+ * keeping its title view private. getRoot returns the root typed as the ConstraintLayout it is,
+ * and getRootLayout is a second name for the same view.
+ * inflate creates the view tree without attaching it to the
  * parent. bind then finds the three children by id and either builds the binding or throws, naming
  * the first one that is absent.
  */
@@ -42,15 +44,18 @@
         this.titleTv = titleTv;
     }
 
+    @Override
     @NonNull
-    public ConstraintLayout getRootLayout() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 
-    @Override
+    /**
+     * Returns the same view as {@link #getRoot()}; kept for callers that use this name.
+     */
     @NonNull
-    public View getRoot() {
-        return getRootLayout();
+    public ConstraintLayout getRootLayout() {
+        return getRoot();
     }
 
     @NonNull
